When the user cancels the album picker, AlbumResultListenerThree only shows a toast, so the screen that opened the picker never learns that it closed and cannot reset its state. Let callers optionally react to a cancel. Existing callers must keep working unchanged.

At present onCancel shows R.string.msg_operation_canceled through ToastUtils.showShort and does nothing else. The only lambda that AlbumResultListenerThree accepts is onResult, which takes a LocalMedia, so a cancel has nothing it could pass there. A caller that disables a button or leaves a dialog open while the picker runs therefore gets no signal to undo that.

The need is for a second, optional lambda without arguments. Appending a defaulted parameter after onResult would be the shortest way, but it would break callers that write onResult as a trailing lambda, because that lambda would then bind to the new last parameter. Putting the parameter before onResult in the primary constructor would break callers that pass both arguments by position. I therefore leave the primary constructor as it is and add a secondary one with three parameters, keeping onResult last so that trailing-lambda syntax works there too. The lambda goes into a private nullable property, which stays null when the existing constructor is used.

For example, with AlbumResultListenerThree(info) { show(it) }, a cancel shows the toast and nothing more, both now and afterwards. With AlbumResultListenerThree(info, { button.isEnabled = true }) { show(it) }, which does not compile today, a cancel shows the toast and then re-enables the button. The toast comes first, so the user still sees the message if the caller's lambda throws or closes the screen.

A null or empty list is a data error and not a cancel, so it keeps its own error toast and does not run the new lambda; the comment on the constructor says so. The header comment and the one on onCancel both state that a cancel has no callback, so they have to change as well. A test should pin down that a cancel runs the new lambda exactly once and never runs onResult, that the two-argument constructor still handles a cancel without failing, and that an empty list leaves the cancel lambda alone.

@@ -1,7 +1,8 @@
 /*
  * Receives the picker's selection and passes at most one item back through the lambda given at
- * construction. A cancel only shows a toast. A null or empty list shows an error toast and
- * returns. After that, the multiSelect flag from albumInfo decides between logging every item with
+ * construction. A cancel shows a toast and then calls the cancel lambda, if there is one. A null
+ * or empty list shows an error toast and returns. After that, the
+ * multiSelect flag from albumInfo decides between logging every item with
  * no callback, or logging the first item and calling onResult with it. Nothing is stored between
  * calls.
  */
@@ -22,11 +23,25 @@
     private val albumInfo: AlbumInfo,
     private val onResult: (LocalMedia) -> Unit
 ) : OnResultCallbackListener<LocalMedia> {
+    private var onCanceled: (() -> Unit)? = null
+
     /**
-     * Cancelling calls ToastUtils.showShort and never calls onResult, so there is no callback on cancel.
+     * Also takes a lambda to run when the picker is cancelled. An empty or null list does not run it.
+     */
+    constructor(
+        albumInfo: AlbumInfo,
+        onCanceled: () -> Unit,
+        onResult: (LocalMedia) -> Unit
+    ) : this(albumInfo, onResult) {
+        this.onCanceled = onCanceled
+    }
+
+    /**
+     * Cancelling calls ToastUtils.showShort, then onCanceled if it was given. It never calls onResult.
      */
     override fun onCancel() {
         ToastUtils.showShort(R.string.msg_operation_canceled)
+        onCanceled?.invoke()
     }
 
     override fun onResult(result: ArrayList<LocalMedia>?) {
